The Home Server shows its owner's connection state only as lights on the block, so nothing in the world can act on it. A player who wants a lamp, alarm or door to follow whether their Home Assistant link is up has no way to wire it. The block should take part in redstone. A comparator should read a distinct strength for each connection state, ordered from no link to a working one. Plain redstone next to the block should be powered exactly while the owner is connected. Saved states, the screen and the status names must not change.

Today the block holds a STATUS property with five values, OFF, CONNECTING, CONNECTED, ERROR and RECONNECTING. The block entity pushes the owner's connection state into it with setBlock and UPDATE_ALL. The block draws its model, opens the connection screen for its owner, records the owner on placement and disconnects on a real removal. It overrides none of the redstone hooks from BlockBehaviour. To the redstone system it is an inert block, and the state the player sees on the lights never leaves it.

That gap is real, not cosmetic. The connection state is exactly what an automation-minded player wants to react to. A lamp could turn on when the link is live, or a bell could ring when it drops to ERROR. Right now the only way to learn the state is to look at the block or open the screen, and the screen only opens for the owner.

I want two outputs that fit vanilla conventions. A comparator reads an analog value, so it should tell all five states apart. Plain redstone is closer to on or off, so the block should act as a weak power source that is on only while CONNECTED. Both answers come straight from the block state and need nothing from the block entity. That matters because getSignal receives only a BlockGetter, and the state is already the place where the entity publishes its status.

The per-state comparator strength belongs on the Status enum as a constructor argument. I prefer that to a switch inside getAnalogOutputSignal. The enum's doc already describes what each constant means to the rest of the program, and a value carried by each constant cannot silently miss a new state. A switch would also compile if a sixth state were added and forgotten. A constructor argument forces whoever adds it to choose a strength.

The numbers should order the states by how close the link is to working. They should also be far enough apart that a comparator chain or a subtraction comparator can separate them. OFF gives 0 and ERROR gives 3. CONNECTING gives 6 and RECONNECTING gives 9, which sits above CONNECTING because a reconnect follows a link that has already worked. CONNECTED gives the full 15. A simple comparator into a lamp therefore lights for anything other than OFF, and a threshold at 15 picks out a working link.

I keep the constant order exactly as it is, OFF, CONNECTING, CONNECTED, ERROR, RECONNECTING. Only the arguments in parentheses are new. The property's value order decides how block states are enumerated, and reordering would shuffle them for no gain. getSerializedName stays the lower-cased constant name. The block entity saves and reloads by that name, and the open-screen packet still sends server.getStatus().getSerializedName(), which the screen matches against "connected", "reconnecting" and "error". Nothing stored or sent over the network changes.

For the on or off output I add a second small accessor on the enum that says whether the state powers redstone, and it is true only for CONNECTED. getSignal then returns 15 when that holds and 0 otherwise, on every side. I considered emitting only from the back, away from the status lights on the front. However, the direction argument of getSignal points from the querying neighbour toward this block, and the side restriction would be easy to get backwards. A server that powers all around is also simpler to explain. isSignalSource returns true unconditionally so that redstone dust connects to the block visually even while it is off, the way a lever does.

I leave getDirectSignal at its default of 0 on purpose. The power is weak only, so the server does not strongly power the block it rests on or the blocks next to it. That keeps it from unexpectedly driving circuits through solid blocks and matches how a daylight sensor or a lever's side behaves. I say so in the doc comment above isSignalSource, so a later reader does not take the missing override for an oversight.

Updates are the part I have to think through rather than just write. A status change goes through setBlock with UPDATE_ALL. That notifies neighbours, so adjacent dust and repeaters re-read getSignal on the next update. For comparators, vanilla Level probably also calls updateNeighbourForOutputSignal when the new state reports hasAnalogOutputSignal. That happens on the same setBlock path, so a comparator behind the server re-reads its value without extra work from the block entity. I still need to confirm that in-game. I do not touch onRemove. Its comment says status pushes pass through it, which stays true, and the guard against state.is(newState.getBlock()) still keeps those pushes from disconnecting anyone.

A concrete example: while the block's STATUS is RECONNECTING, a comparator reading it today gets 0 because the block has no analog output, and adjacent dust is unpowered. Under the new lines the comparator gets 9 and the dust stays at 0, because only CONNECTED powers redstone. Once the entity pushes CONNECTED, the comparator reads 15 and the dust next to the block also carries 15. If the owner breaks the block, the block and its outputs are gone together, as they would be for any redstone component.

Placement needs no change. The default state sets STATUS to OFF and getStateForPlacement only changes the facing. A freshly placed server therefore emits nothing and a comparator reads 0 until the block entity registers and pushes the owner's real state. That is the honest reading, since nothing is known about the link before then.

The new methods override protected hooks of BlockBehaviour, hasAnalogOutputSignal, getAnalogOutputSignal, isSignalSource and getSignal, with the signatures the class already follows elsewhere. getAnalogOutputSignal takes a Level, which is already imported. getSignal takes a BlockGetter, so I add that single import. No other file has to change. The enum keeps its name and constants, so the Status references elsewhere still compile, including the connection manager's mapping onto CONNECTED and the tests that compare STATUS values.

A test should pin the mapping rather than just the existence of a signal. Next to a placed server, getAnalogOutputSignal should return the expected strength for each of the five STATUS values when the block state is set directly. getSignal should give 15 on all six directions only for CONNECTED and 0 for the rest. The existing in-game flow that waits for STATUS to reach CONNECTED is a good place to also read the comparator strength beside it, to check that the output follows the entity's pushes and not just a hand-set state.

I also document the enum accessor's range, 0 to 15, and extend the class doc and the enum doc with a sentence each about the redstone behaviour. The block's contract is then described where readers look first. The existing sentences stay word for word.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +39,8 @@
  * Home Server — the block through which a player links their Home Assistant. Using it opens the
  * connection screen for its owner; its STATUS property shows the owner's connection state, pushed
  * by {@link HaServerBlockEntity}. Breaking it disconnects the owner and forgets the stored login.
+ * The status also drives redstone: a comparator reads a strength per {@link Status}, and the block
+ * weakly powers every side while the owner is connected.
  */
 public class HaServerBlock extends BaseEntityBlock {
     public static final MapCodec<HaServerBlock> CODEC = simpleCodec(HaServerBlock::new);
@@ -45,10 +48,28 @@
     /**
      * Connection state shown by the block. The serialized name is the lower-case constant name:
      * the block entity saves it and loads it back with valueOf of the upper-cased text, and the
-     * server screen matches "connected", "reconnecting" and "error".
+     * server screen matches "connected", "reconnecting" and "error". Each state also carries the
+     * strength a comparator reads from the block, ordered from no link to a working one, so a
+     * circuit can tell the states apart. The constant order stays as it is.
      */
     public enum Status implements StringRepresentable {
-        OFF, CONNECTING, CONNECTED, ERROR, RECONNECTING;
+        OFF(0), CONNECTING(6), CONNECTED(15), ERROR(3), RECONNECTING(9);
+
+        private final int comparatorSignal;
+
+        Status(int comparatorSignal) {
+            this.comparatorSignal = comparatorSignal;
+        }
+
+        /** Comparator output of the block in this state, from 0 to 15. */
+        public int comparatorSignal() {
+            return comparatorSignal;
+        }
+
+        /** Whether the block powers plain redstone in this state: only while the owner is connected. */
+        public boolean powersRedstone() {
+            return this == CONNECTED;
+        }
 
         @Override
         public String getSerializedName() {
@@ -87,10 +108,36 @@
         return RenderShape.MODEL;
     }
 
+    /** Comparators read the connection state; see {@link Status#comparatorSignal()}. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(STATUS).comparatorSignal();
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HaServerBlockEntity(pos, state);
+    }
+
+    /**
+     * Redstone connects to the server whatever its state, like a lever. The power is weak only:
+     * getDirectSignal keeps its default, so the blocks it touches are not strongly powered.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /** Full power on every side while the owner is connected, none otherwise. */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(STATUS).powersRedstone() ? 15 : 0;
     }
 
     @Override
